Once a user drags the seek bar in ProgressHorizontalMenuItem, there is no quick way back to a known value. They have to steer the thumb there by hand, which is fiddly when center gravity is off and the value lies mid-scale. Let a screen choose a value for an item, so that a double tap on its seek bar returns the thumb to that value and reports it to the change listener like any other user change. Out-of-range values should be limited to the bar's scale. Items that do not ask for this must keep behaving as they do today.

The touch listener on the seek bar only observes. It tells touchSeekBarListener whether a finger is down, then returns false, so every event goes on to the SeekBar. The SeekBar treats a tap as a jump to the tapped position, which makes two quick taps simply two jumps to nearly the same place. Nothing in the touch path knows about a value worth returning to.

That matters most for items whose useful resting value is in the middle of the scale. The rotation item starts at 50 with center gravity on, so snapping helps the user find the middle again. The eraser size item also starts at 50 but has center gravity off, so hitting exactly 50 depends on a steady finger.

I considered treating the last value passed to setProgress as the value to return to, since progressPercent already stores it. That does not hold up, because setProgress is a general way to move the thumb: the scale item, for instance, receives a progress value through it from the menu. The return value would then drift with every programmatic update. A separate setting, setResetProgress, says what is meant, and null is a natural way to switch it off.

Center gravity is not a substitute either. It snaps user values near the middle, so it takes fine control away around the center, and it can only ever lead to CENTER_BAR. An item that should go back to its maximum, as opacity probably should, gets nothing from it. A double tap leaves dragging untouched and works for any value.

For recognising the double tap I use the platform's GestureDetector rather than comparing timestamps myself, because it already applies the system's double-tap timeout and distance. Its onDoubleTap callback arrives on the DOWN event of the second tap. That timing is useful, because the touch listener runs before the SeekBar's own handling and can still decide whether the SeekBar receives that event.

Consuming the event is the essential part. If the listener moved the thumb and still returned false, the SeekBar would process the same second tap and move the thumb straight back under the finger. Consuming only the DOWN event would not be enough, since the following MOVE events would also reach the SeekBar and could start a drag. So resetGestureActive stays true for the rest of the gesture and is cleared on the next ACTION_DOWN, just before the detector looks at that event. Clearing it at the start of a gesture, rather than on UP, also means that the closing UP or CANCEL is consumed without a special case.

Take an eraser size bar standing at 80 with a double tap at position 30. Under the present lines the first tap moves the thumb to 30 and the second leaves it at about 30, so the user ends up at 30. With setResetProgress(50), the first tap still moves it to 30, because a single tap must keep working without a delay, and the second tap brings it to 50. The change listener therefore receives 30 and then 50. I accept that short intermediate value, since holding back the first tap would make every ordinary tap feel slow.

Moving the thumb goes through setProgress, so progressPercent and the SeekBar stay in agreement. The SeekBar marks such programmatic changes as not coming from the user, and the class probably ignores those when it reports progress. I therefore call getProgressBarUpdate explicitly after setProgress; otherwise the thumb would move while the edited object kept its old opacity or size. If no change listener is set, the thumb still returns and the report is skipped.

The order relative to touchSeekBarListener deserves care. Its calls stay ahead of the reset handling, so during the second tap it hears isTouched(true) before the new value is reported, and isTouched(false) when the finger lifts. An ordinary tap has the same order, because this listener runs before the SeekBar changes its progress. Anything that reacts to the touch state, such as a size preview, should see nothing unusual.

Out-of-range values need a decision, because the SeekBar limits its own progress while the change listener would be handed the raw number. I limit the value when it is set, with coerceIn(0, FULL_BAR), so setResetProgress(-5) is stored as 0 and anything above FULL_BAR is stored as FULL_BAR. This assumes that the layout's maximum equals FULL_BAR, which still has to be checked. A value close to the center is applied as given even with center gravity on, since that gravity concerns user values and a reset value is a deliberate choice by the screen; the comment on the setter says so.

The feature is off by default for a concrete reason. Someone fine-tuning a value may tap twice quickly near the same spot, and with the option on that pair of taps means a return. Without a reset value, applyResetProgress returns false, the flag stays false, and handleResetGesture returns false for every event, so the SeekBar handles touches exactly as before. The detector still receives events in that state, which is harmless and saves separate setup when the option is switched on later.

A test should pin down a few cases. With a reset value of 50, a double tap at 30 ends at 50, the change listener's last value is 50, and a MOVE before the second finger lift does not shift the thumb. The next single tap must reach the SeekBar again, which proves that the flag is cleared. With no reset value, or after passing null, a double tap at 30 stays at about 30, and setting -5 must lead to 0 being both shown and reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,7 @@
  * Class presents progress item.
  * When center gravity is enabled, user values between MIN_CENTER_GRAVITY and MAX_CENTER_GRAVITY
  * snap to CENTER_BAR and the center point is shown.
+ * When a reset value is set, a double tap on the seek bar returns it to that value.
  */
 class ProgressHorizontalMenuItem constructor(context: Context,
                                              attrs: AttributeSet? = null
@@ -33,6 +35,26 @@
     private var progressPercent: Int = FULL_BAR
     private var updateMenuListener: BottomMenuView.UpdateMenuListener? = null
     var touchSeekBarListener: OnTouchSeekBarListener? = null
+
+    /**
+     * Value that a double tap returns to, null while the double tap is disabled
+     */
+    private var resetProgress: Int? = null
+
+    /**
+     * True from the second tap of a reset until the next gesture starts
+     */
+    private var resetGestureActive: Boolean = false
+
+    private val resetGestureDetector: GestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Called on the DOWN event of the second tap, before the SeekBar sees it.
+                    resetGestureActive = applyResetProgress()
+                    return resetGestureActive
+                }
+            }
+    )
 
     companion object {
         /**
@@ -69,6 +91,19 @@
     fun setProgress(progress: Int) {
         progressPercent = progress
         findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = progressPercent
+    }
+
+    /**
+     * Enables or disables returning to a fixed value with a double tap on the seek bar.
+     * The double tap is disabled by default.
+     *
+     * The value is applied as given, so it does not snap to the center even when center gravity
+     * is enabled.
+     *
+     * @param progress indicate value to return to, limited to 0..FULL_BAR, or null to disable
+     */
+    fun setResetProgress(progress: Int?) {
+        resetProgress = progress?.coerceIn(0, FULL_BAR)
     }
 
     override fun initLayout() {
@@ -130,9 +165,39 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     touchSeekBarListener?.isTouched(false)
             }
-            // Returning false leaves the event unconsumed, so the SeekBar still handles the drag.
-            return@setOnTouchListener false
-        }
+            // Outside a reset this is false, which leaves the event unconsumed, so the SeekBar
+            // still handles the drag. During a reset it is true, otherwise the SeekBar would move
+            // the thumb back under the finger.
+            return@setOnTouchListener handleResetGesture(event)
+        }
+    }
+
+    /**
+     * Detects a double tap and returns the seek bar to the reset value
+     *
+     * @param event indicate touch event of the seek bar
+     * @return true if the event belongs to a reset and must not reach the SeekBar
+     */
+    private fun handleResetGesture(event: MotionEvent): Boolean {
+        // A new gesture ends the previous reset. The detector may start another one right below.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            resetGestureActive = false
+        }
+        resetGestureDetector.onTouchEvent(event)
+        return resetGestureActive
+    }
+
+    /**
+     * Moves the seek bar to the reset value and reports that value
+     *
+     * @return false if no reset value is set
+     */
+    private fun applyResetProgress(): Boolean {
+        val progress = resetProgress ?: return false
+        setProgress(progress)
+        // The SeekBar does not treat setProgress as a user change, so the value is reported here.
+        updateMenuListener?.getProgressBarUpdate(progress)
+        return true
     }
 
     /**
